The license response carries a full list of application settings (id/value pairs), but the only way to reach any of them is through the web service URL lookup, which picks one setting chosen by the application's metadata. Anything else the license server sends in that list can't be read. Callers need to look up any setting's value by its id, check whether a setting is present, and list the ids that arrived. URL lookup must keep working exactly as today. Nothing about how the license status is judged should change.

Today `License` keeps `app.settings` private. The only public path into it is `getAPIUrl`. That method reads a metadata key, `url_id_demo` in quick mode and `url_id` otherwise. It scans the settings for the first one whose id equals that value and returns `RenbevanWSUtils.splitWsUrls(setting.value)`. If the app block, the settings list, the metadata value or a matching setting is missing, it returns null. So a settings list such as `[{Id: "ws", Value: "a;b"}, {Id: "timeout", Value: "30"}]` is only half reachable. The "timeout" entry has been deserialized by Gson and is simply stranded. This is a real gap in what the class offers, because the server evidently uses this list as a general configuration channel.

The loop in `getAPIUrl` also has an oddity. Both branches of its if/else do the same thing: one fires when `isQuickMode` is true, the other when it is false. So the loop is really "first setting whose id equals urlId". That lookup is exactly what the new public accessors need as well. I want a single private helper, `findSetting(String id)`, that returns the matching `App.Setting` or null. `getAPIUrl` and the new methods will all go through it, so URL lookup and general lookup can never disagree about which setting wins.

The helper returns the setting object rather than its value for a reason. The present code calls `splitWsUrls(setting.value)` even when a matching setting has a null value. If `getAPIUrl` were rewritten on top of a value-returning lookup, a present-but-null value would look the same as a missing setting. Then `getAPIUrl` would return null without ever calling `splitWsUrls`. Keeping the setting object lets `getAPIUrl` still pass whatever value the matching setting holds, so its results stay as they are for every input. The guard at the top of `getAPIUrl` also stays. The metadata is still only read when the app block and its settings exist, and a null metadata id still returns null before any scan.

The public surface is three methods:
- `getSettingValue(String id)` returns the value of the first setting with that id, or null.
- `hasSetting(String id)` tells a caller whether such a setting exists at all. This separates "absent" from "present with a null value", which `getSettingValue` alone cannot do.
- `getSettingIds()` returns the ids in the order they came from the server, so a caller can discover what arrived without knowing the ids in advance.

The ids list is built fresh and wrapped with `Collections.unmodifiableList`. That way nobody can treat it as a handle into the parsed model. When there is no app block or no settings it is empty, never null. This matches the way `getLicenseName` and `getIssuedTo` hand back empty strings rather than null.

I considered exposing the `App.Setting` list itself or making the inner classes public. That would leak Gson-mapped types into callers and tie them to field names that are only meant for deserialization. Plain strings keep the model private.

The comparison inside `findSetting` keeps the current form, `setting.id.equals(id)`. For a caller that passes a null id, this simply never matches, so `getSettingValue(null)` returns null and `hasSetting(null)` returns false. A setting whose own id is null would throw a NullPointerException, exactly as the current loop in `getAPIUrl` already does. I leave that as is so `getAPIUrl` behaves identically. `getSettingIds` will include such a null id in its list, since it reports what was parsed.

Two examples, with settings `[{ws, "a;b"}, {timeout, "30"}]` and metadata `url_id` = "ws":
- Today `getAPIUrl(ctx, false)` returns `splitWsUrls("a;b")`, and there is no way to get "30". Afterwards `getAPIUrl(ctx, false)` returns the same array, `getSettingValue("timeout")` returns "30", `hasSetting("missing")` returns false, and `getSettingIds()` returns ["ws", "timeout"].
- With a license that has no App block, `getAPIUrl` returns null as before, `getSettingValue("ws")` returns null, and `getSettingIds()` returns an empty list.

`isLicenseStatusPositive` and the Issued and Module blocks are untouched; this is purely about reading configuration. The imports gain `ArrayList` and `Collections`. The header comment is extended to say that settings can now be read by id, not only through the URL lookup.

A test should pin down several things:
- A duplicate id resolves to its first occurrence in both `getSettingValue` and `getAPIUrl`.
- `hasSetting` is true for a setting whose value is null, while `getSettingValue` returns null for it.
- `getSettingIds` preserves order and rejects modification.
- `getAPIUrl` results are unchanged for quick and normal mode, including the missing-metadata case.

@@ -2,7 +2,8 @@
  * Gson-mapped result of a license validation call: the issued block gives status and holder, and
  * the app block gives a name and a list of id/value settings. Callers check
  * isLicenseStatusPositive, then use getAPIUrl to pick web service URLs from the app settings. The
- * id of the setting to pick is read from the application's metadata.
+ * id of the setting to pick is read from the application's metadata. Any app setting can also be
+ * read directly by its id, checked for presence, or listed by id.
  */
 package lt.renbevan.dagoscorelib.models.system;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lt.renbevan.dagoscorelib.utils.RenbevanUtils;
@@ -64,12 +67,56 @@
             // The first setting whose id equals urlId wins, and its value is split into an array
             // by RenbevanWSUtils.splitWsUrls; null is returned when the app, its settings, the
             // metadata id or a matching setting is missing.
+            App.Setting setting = findSetting(urlId);
+            if (setting != null) {
+                return RenbevanWSUtils.splitWsUrls(setting.value);
+            }
+        }
+        return null;
+    }
+
+    /*
+    * Method for receiving value of application setting by its id
+     */
+    public String getSettingValue(String id) {
+        // Gives null both when no setting has this id and when the setting's value is null;
+        // hasSetting tells the two apart.
+        App.Setting setting = findSetting(id);
+        return setting != null ? setting.value : null;
+    }
+
+    /*
+    * Method for checking if application setting with given id exists
+     */
+    public boolean hasSetting(String id) {
+        return findSetting(id) != null;
+    }
+
+    /*
+    * Method for receiving ids of all application settings
+     */
+    public List<String> getSettingIds() {
+        // Ids keep the order of the response; the list is empty rather than null when the app
+        // block or its settings are missing, and it cannot be modified.
+        List<String> ids = new ArrayList<>();
+        if (app != null && app.settings != null) {
             for (App.Setting setting : app.settings) {
-                if (setting.id.equals(urlId) && isQuickMode) {
-                    return RenbevanWSUtils.splitWsUrls(setting.value);
-                } else if (setting.id.equals(urlId) && !isQuickMode) {
-                    return RenbevanWSUtils.splitWsUrls(setting.value);
-                }
+                ids.add(setting.id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /*
+    * Method for finding the first application setting with given id
+     */
+    private App.Setting findSetting(String id) {
+        if (app == null || app.settings == null) {
+            return null;
+        }
+        for (App.Setting setting : app.settings) {
+            if (setting.id.equals(id)) {
+                return setting;
             }
         }
         return null;
